The file browser dialog lists files only by name. Someone looking for the document they saved a minute ago, or for the file filling up the storage, has to know its name or check every entry.

Callers should be able to ask for files newest first or largest first, before the dialog is shown or while it is open, when the list should return to the top. Each file row should then show the date or size it is sorted by. Folders stay first, by name, and ties fall back to name. Unknown orders are rejected. Without a request, nothing changes.

The ordering lives in one comparator inside the adapter. When both entries are of the same kind it returns lhs.getName().compareToIgnoreCase(rhs.getName()), and otherwise the folder wins. Nothing in it consults a setting, so a caller has no way to influence the result. That is fine for finding something by name and poor for the two other common reasons to open a file browser: picking the file that has just arrived and finding the one that takes up the space.

Take folders Music and docs with files b.txt and A.jpg, where b.txt is 300 bytes and was modified today, and A.jpg is 2000 bytes and was modified last week. The present comparator gives docs, Music, A.jpg, b.txt, whatever the dates and sizes are. With the date order the result becomes docs, Music, b.txt, A.jpg. With the size order it is docs, Music, A.jpg, b.txt, which happens to match the name order here; if b.txt grows to 5000 bytes, it moves ahead of A.jpg.

I add three integer constants, SORT_BY_NAME, SORT_BY_DATE and SORT_BY_SIZE, and a setSortOrder method with a matching getSortOrder, so that a caller offering a menu can mark the current choice. The field starts at SORT_BY_NAME, so code that never calls the setter keeps the order and the row text it has. A setter suits this better than another constructor argument, because the order is something a user may want to switch while looking at the list, and the existing ways of creating the dialog stay as they are.

Each order has one fixed direction: newest first and largest first. Those are the directions that answer the two questions above. An ascending switch would double the combinations for cases I cannot motivate, and it can be added later without disturbing these constants.

Folders remain on top and remain sorted by name in every order. The length of a directory is not a meaningful number in Java, so sorting folders by size would produce noise. A folder's modification time is meaningful but reflects entries being created or removed directly in it, which is not what someone looking for a recent file expects. Keeping folders in a stable place also means navigation feels the same in every order.

The obvious way to write the comparison is to call lastModified() or length() inside compare. I decide against that. A sort compares each entry several times, so every comparison would go back to the file system. More importantly, a file still being written can change its size between two comparisons, and then the comparator contradicts itself. The library sort is allowed to throw IllegalArgumentException when it notices that, which would spoil the listing at the very moment a download is running.

So the values are read once, just before the sort, into a map from File to Long that I call mSortKeys. The sort then works on a fixed snapshot. The map holds entries only for files, and only when the order is by date or size. That lets the comparator stay simple: if both sides have a key and the keys differ, the larger key comes first; in every other case the existing name comparison decides. Folders and the name order therefore take the same route as they do now.

Ties matter more than they seem. Several empty files all have size 0, and files copied together may well share a modification time. Falling through to the name comparison gives such files a predictable order instead of whatever listFiles happens to return. Two files of 300 bytes, b.txt and A.jpg, therefore come out as A.jpg, b.txt under the size order. The comparator no longer compares only names, so I rename it from fileNameComparator to fileComparator and correct the comment that describes its result.

An order that the user cannot see is confusing, because a list sorted by size looks shuffled if only names are shown. When a file has a key, its row therefore gets a second line under the name with the date and time, or with the short size. The text comes from the platform's DateUtils and Formatter, so it follows the device's settings and needs no new string resources. Because it uses the same snapshot as the sort, the value shown always agrees with the position of the row. Rows for folders and for ".." keep a single line, as does every row in the name order.

One special case is a modification time of 0, which is what lastModified() returns when the time cannot be read. Such a file sorts after all files with a real date, which is sensible, but printing a date from 1970 beneath it would be misleading. For that value I show the name alone. A size of 0 is an ordinary answer for an empty file, so it is printed.

The map is cleared and refilled right where the children are sorted. I check that this covers changes of directory and of order: any file that appears in the list has passed through that point under the current order. When a directory yields no files, the sort is not reached and old keys may remain, but they are looked up only for files in the list, so they cannot reach the screen. The next listing that has entries clears them. The ".." row is represented by null, and it has to stay out of the key collection; the sort already needs a list free of null, since compare calls isDirectory() on both sides.

Changing the order has to work in two situations. Before the dialog is created there is no list view, so the setter only stores the value and the first listing picks it up. Once mBrowser exists, the setter calls update on the current directory, which rereads it with the new order, and then moves the list to position 0. Without that last step the list may stay at its old scroll position, where a user who has just asked for the newest file would not see it. Asking for the order already in force returns early, so the list does not jump for nothing.

A value outside the three constants raises IllegalArgumentException from the setter. Quietly treating an unknown number as the name order would hide a mistake in the calling code, and the method is new, so no existing call can be affected by the strictness. The check comes before the field is assigned, so a rejected value leaves the previous order in place.

Tests should pin down the default first: with no call to the setter, docs, Music, A.jpg, b.txt must still come out in that order with one-line rows. Then the date and size orders with distinct values, a tie resolved by name ignoring case, folders staying ahead of files, and a modification time of 0 shown without a date. Finally, switching while a subfolder is open should keep that folder and its ".." row on top, and an unknown order should throw while getSortOrder still reports the earlier one.

@@ -17,6 +17,8 @@
 import android.os.Environment;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +41,33 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileBrowserDialog extends AlertDialog {
 
     private static final String tag = Log.getTag(FileBrowserDialog.class);
+
+    /**
+     * Files sorted by name ignoring case. This is the default.
+     */
+    public static final int SORT_BY_NAME = 0;
+
+    /**
+     * Files sorted by modification time, newest first.
+     */
+    public static final int SORT_BY_DATE = 1;
+
+    /**
+     * Files sorted by size, largest first.
+     */
+    public static final int SORT_BY_SIZE = 2;
+
+    /**
+     * One of the SORT_BY constants. It applies to files only; folders are always sorted by name.
+     */
+    private int mSortOrder = SORT_BY_NAME;
 
     /**
      * Created in onCreate and kept hidden; null until then.
@@ -144,7 +168,42 @@
         return mDir.getAbsolutePath();
     }
 
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Chooses how files are ordered. Folders stay before files and sorted by name. This may be
+     * called before the dialog is shown or while it is open.
+     *
+     * @param sortOrder SORT_BY_NAME, SORT_BY_DATE or SORT_BY_SIZE
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_DATE
+                && sortOrder != SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+
+        mSortOrder = sortOrder;
+
+        // mBrowser is null until onCreate, and the first listing made there uses the new order.
+        if (mBrowser != null) {
+            mFileAdapter.update(mDir);
+            mBrowser.setSelection(0);
+        }
+    }
+
     private class FileAdapter extends BaseAdapter {
+
+        /**
+         * Modification time or size of each listed file, read once per listing so that the values
+         * cannot change during the sort. Has no entries for folders or when sorting by name.
+         */
+        private Map<File, Long> mSortKeys = new HashMap<File, Long>();
 
         /**
          * Index 0 holds null as the ".." row whenever mDir is not the root.
@@ -159,14 +218,22 @@
             }
         };
 
-        private Comparator<File> fileNameComparator = new Comparator<File>() {
+        private Comparator<File> fileComparator = new Comparator<File>() {
 
             @Override
             public int compare(File lhs, File rhs) {
-                // Folders come before files, and items of the same kind sort by name ignoring
-                // case: folders Music and docs with files b.txt and A.jpg give docs, Music, A.jpg,
-                // b.txt.
+                // Folders come before files. Files with different sort keys go by the larger key
+                // first; everything else sorts by name ignoring case. Without keys, folders Music
+                // and docs with files b.txt and A.jpg give docs, Music, A.jpg, b.txt.
                 if (lhs.isDirectory() == rhs.isDirectory()) { // both are file or dir
+                    Long lhsKey = mSortKeys.get(lhs);
+                    Long rhsKey = mSortKeys.get(rhs);
+                    if (lhsKey != null && rhsKey != null) {
+                        int result = rhsKey.compareTo(lhsKey);
+                        if (result != 0) {
+                            return result;
+                        }
+                    }
                     return lhs.getName().compareToIgnoreCase(rhs.getName());
                 } else {
                     if (lhs.isDirectory()) {
@@ -193,7 +260,9 @@
                         mChildren.add(files[index]);
                     }
 
-                    Collections.sort(mChildren, fileNameComparator);
+                    // The ".." row is not in the list yet, so every child is a real file or folder.
+                    collectSortKeys();
+                    Collections.sort(mChildren, fileComparator);
                 }
 
                 // File.equals compares paths, so the ".." row is omitted only at the root itself.
@@ -250,7 +319,7 @@
                             res.getDrawable(file.isDirectory() ? R.drawable.ic_list_folder
                                     : R.drawable.ic_list_drafts);
 
-                    label = file.getName();
+                    label = getLabel(file);
                 }
 
                 // setCompoundDrawables draws using the drawable's own bounds, so these are set to
@@ -276,6 +345,45 @@
             }
 
             return textView;
+        }
+
+        private void collectSortKeys() {
+            mSortKeys.clear();
+
+            if (mSortOrder == SORT_BY_NAME) {
+                return;
+            }
+
+            for (File file : mChildren) {
+                if (!file.isDirectory()) {
+                    mSortKeys.put(file, mSortOrder == SORT_BY_DATE
+                            ? file.lastModified() : file.length());
+                }
+            }
+        }
+
+        /**
+         * The name, followed on a second line by the date or size the file is sorted by, if any.
+         */
+        private String getLabel(File file) {
+            Long key = mSortKeys.get(file);
+            if (key == null) {
+                return file.getName();
+            }
+
+            String detail;
+            if (mSortOrder == SORT_BY_DATE) {
+                // lastModified gives 0 when the time cannot be read, which is no date to show.
+                if (key == 0) {
+                    return file.getName();
+                }
+                detail = DateUtils.formatDateTime(getContext(), key, DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+            } else {
+                detail = Formatter.formatShortFileSize(getContext(), key);
+            }
+
+            return file.getName() + "\n" + detail;
         }
 
         @Override
